The evaluation screen can send the same rating several times. Every tap on submit, and any other click routed to the activity's handler, fires a new request while the previous one is still pending. One tap on the submit button should send exactly one evaluation.

Right now `onClick` calls `submitEvaluation()` for any view, without checking the id. `submitEvaluation` builds an `OrderScoreRequest` and subscribes it immediately. Nothing marks the request as in flight, so a double tap on a slow connection queues two identical score submissions for the same `orderId`. The error callback already calls `submitButton.setEnabled(true)` "so the user can try again", which assumes the button was disabled while the request ran. No code ever disables it, so that re-enable currently protects nothing.

The fix is to use the button's own enabled state as the in-flight flag. `submitEvaluation` disables `submitButton` before sending. `onClick` only submits when the clicked view is `R.id.btn_report` and the button is enabled. The existing `onError` path then does what its comment says. I prefer this to adding a separate boolean field because the enabled state is already what the rest of the screen works with: the lookup's `onError` enables the button, and the read-only state hides it. A second flag would have to be kept in step with that.

Once the button is disabled during a request, the success callback needs care. It only treats an explicit true as success. A false or null result keeps the screen open with no message, and without a change it would leave the button disabled for good. That branch therefore re-enables the button, and its comment should say so. On true the screen finishes, so nothing needs restoring there.

Example: two quick taps on submit. Today that gives two requests with the same `orderId`, score (say "4.0") and message. With the change it gives one request, and the second tap is ignored because `submitButton.isEnabled()` is false. If the server answers false, the button becomes usable again and the screen stays as it was. A test should pin down three things: repeated clicks produce a single request, an error or a false result re-enables the button, and a click from a view other than `btn_report` sends nothing.

@@ -192,6 +192,8 @@
     }
 
     private void submitEvaluation() {
+        // Block further clicks until the server answers, so one tap sends one evaluation.
+        submitButton.setEnabled(false);
         ApiRequest apiRequest = new OrderScoreRequest();
         apiRequest.addParam("orderId", order.getOrderId());
         // The score is sent as the float's text straight from the bar, for example "4.0".
@@ -202,10 +204,12 @@
             @Override
             public void onSuccess(Boolean result) {
                 // Only an explicit true counts as success. False or null keeps the screen open
-                // with no message.
+                // with no message and re-enables the button so the user can try again.
                 if (result != null && result) {
                     ToastUtils.showText(activity, "订单评价成功");
                     finish();
+                } else {
+                    submitButton.setEnabled(true);
                 }
             }
 
@@ -228,8 +232,11 @@
 
     @Override
     public void onClick(View view) {
-        // Any click sent to this handler submits the evaluation; no view id is checked.
-        submitEvaluation();
+        // Only the submit button sends the evaluation, and only while it is enabled, so
+        // repeated taps during a pending request are ignored.
+        if (view.getId() == R.id.btn_report && submitButton.isEnabled()) {
+            submitEvaluation();
+        }
     }
 
 }
